Two /melsaza subcommands take the caller's position and apply it to the overworld without checking where the caller is. A player standing in the Nether or the End who runs "stage weird" or "statue_here" starts the story, or builds the statue, at those coordinates in the overworld instead, which can be buried or far from anyone. Both subcommands should refuse with a clear message unless the caller is in the overworld.

Every handler in this command fetches the level with `m_129783_()` on the server, which is the overworld, and then works on the `WeirdData` stored there. That is right for the story state, but two places also read a block position from the calling player. In the "weird" branch of `stage`, the start position is `who.m_20183_()`. In `statueHere`, the statue goes six blocks along +Z from `p.m_20183_()`. Neither place looks at the player's own level. A player's block position only means something in the dimension they are standing in, so a caller in the Nether passes Nether coordinates that are then used as overworld coordinates.

Take a player at block (100, 64, -40) in the Nether who runs statue_here. Today `d.statue` becomes (100, 64, -34), `statueBuilt` is cleared, and `StatueBuilder.build` puts the statue at that spot in the overworld. That spot is probably inside terrain or in the air, and the reply reports success. "stage weird" run from the same place would start the Melsaza stage around overworld (100, 64, -40) for the same reason. With the fix, both calls refuse with an error and return 0, and `d.statue`, `statueBuilt` and the stage are left untouched.

I could instead fall back to `lvl.m_220360_()` for a caller in another dimension, the same way the "weird" branch already does for the console. But an admin who is standing somewhere and runs the command expects the result near them, and a silent jump to spawn would be surprising. For statue_here there is no sensible fallback at all, because the command is about where the caller stands. A refusal through `m_81352_` followed by `return 0` matches how the file already turns requests down, for example "boss" without a fearamid or `wave` outside the WEIRD stage. The check compares the player's level, from `m_9236_()`, with `lvl` by reference. That works because the server keeps one `ServerLevel` instance per dimension.

Some edge cases still hold. The console has no player, so `who` is null and "weird" keeps its spawn fallback. That is why the new guard only applies when `who != null`. statue_here still returns 0 for a non-player, as it does now. The "boss" branch needs no guard, because it teleports the player into `lvl` with `m_8999_` and so already crosses dimensions correctly. The "fearamid" branch hands `who` to `StoryManager.raiseFearamid`. Whether that method reads the player's position probably depends on its own code, and that still has to be checked. I leave it alone here rather than guess. The "weird" case has to become a block so it can hold both the guard and the existing call. Its existing comment stays in front of the call it describes.

A test should cover three cases: statue_here from the Nether changes nothing in `WeirdData` and returns 0, "stage weird" from the Nether keeps the stage and returns 0, and both commands still succeed from the overworld as before, with "stage weird" also still succeeding from the console.

@@ -70,7 +70,14 @@
             case "dormant" -> { d.stage = WeirdData.DORMANT; SummonSequence.cancel(); }
             // Without a calling player, the start position falls back to one taken from the level
             // via m_220360_.
-            case "weird" -> StoryManager.beginMelsaza(lvl, who, who != null ? who.m_20183_() : lvl.m_220360_());
+            case "weird" -> {
+                // A player in another dimension would hand over coordinates that mean nothing in
+                // the overworld, so the request is refused instead of being applied there.
+                if (who != null && who.m_9236_() != lvl) { c.getSource().m_81352_(Component.m_237113_("Bu asamayi Overworld'de baslat.")); return 0; }
+                // Without a calling player, the start position falls back to one taken from the
+                // level via m_220360_.
+                StoryManager.beginMelsaza(lvl, who, who != null ? who.m_20183_() : lvl.m_220360_());
+            }
             // If the fearamid already exists, only the stage number is changed, so nothing is
             // rebuilt.
             case "fearamid" -> { if (d.fearamid == null) StoryManager.raiseFearamid(lvl, d, who); else d.stage = WeirdData.FEARAMID; }
@@ -98,6 +105,8 @@
         ServerPlayer p = c.getSource().m_230896_();
         if (p == null) return 0;
         ServerLevel lvl = c.getSource().m_81377_().m_129783_();
+        // The caller's position is only meaningful in the overworld, where the statue is built.
+        if (p.m_9236_() != lvl) { c.getSource().m_81352_(Component.m_237113_("Heykel yalnizca Overworld'de insa edilebilir.")); return 0; }
         WeirdData d = WeirdData.get(lvl);
         // The statue is placed six blocks along +Z from the caller's block.
         d.statue = p.m_20183_().m_7918_(0, 0, 6);
